When the shipping address screen has no rows to show, it is just blank. A user with no saved addresses gets no prompt to add one, and a user whose list never arrived sees the same blank screen and can only leave and come back. The screen should explain itself in both cases. With an empty list, it should say there are no addresses yet, and a tap on that message should open the add screen. With no list at all, it should say so, and a tap should load again. The message must disappear once addresses are shown, and the existing buttons must work as before.

The screen finds three views, `msa_back`, `msa_add` and `msa_listview`, and attaches click listeners to the two buttons. The `ListView` gets nothing beyond its lookup. No view stands in for it when it has no rows, and `onClick` knows only the two button ids. Whatever the reason for an empty list, this class says nothing about it.

Two different situations look the same to the user. In one, the fetch succeeds and the account has no addresses, so the useful next step is to add one. In the other, no list has been put on the `ListView`, perhaps because the request fails, and the useful next step is to try again. The header comment says loading happens in `onResume`, so today the way to retry is to leave the screen and return. Nobody would guess that from a blank page.

The `ListView` already tells these cases apart. `getAdapter()` returns null until somebody calls `setAdapter`, and an adapter that is present answers `isEmpty()`. I need no extra flag and no new message from the loading side. I read the state from the view the user is looking at, so the hint cannot disagree with what is on the screen.

What I lack in this class is the moment when that state changes. `AddressListHandler` and `ManageAddressListThread` are both constructed with this activity, so the result probably reaches the list through the handler. Asking the handler to call back here would spread the feature over several classes. A global layout listener avoids that: `setAdapter` and `notifyDataSetChanged` on an attached list both request a layout, and the listener runs after that layout. The activity implements the interface itself, as it already does for clicks, and `onGlobalLayout` only calls `updateEmptyHint`.

The obvious alternative is `ListView.setEmptyView`. I decide against it for two reasons. It treats a missing adapter and an empty adapter alike, so I would still need something to choose the wording. It also sets the list itself to `GONE` while empty, and if the layout gives the list the remaining height, anything below it would move. Toggling only my own view leaves the list's visibility alone.

I build the hint in code and attach it with `addContentView`, which places it in the activity's content frame above the inflated layout. It wraps its content and is centred, so it takes touches only on its own box and not over the whole screen. That matters because a full-size overlay would swallow taps meant for the back and add buttons. The padding is scaled by the display density to give a comfortable touch target. The view starts as `GONE` and is shown by the first layout pass that finds no rows.

The layout listener needs care, because it changes views that themselves request layout. `updateEmptyHint` sets the text only when it differs from the current text, and `setVisibility` with an unchanged value does nothing. Showing the hint therefore causes at most a further pass that finds everything already right, and it settles there. Setting the text unconditionally could schedule one layout after another for as long as the screen is empty.

Take a user with no saved addresses, where the handler puts an adapter with a count of 0 on the list. Under the present lines the user sees a list area without rows and nothing more. Under the new lines `getAdapter()` is not null and `isEmpty()` is true, so the hint reads "还没有收货地址，点击添加", and tapping it opens `AddShippingAddressActivity`. If the adapter has 2 rows instead, the first branch of `updateEmptyHint` sets the hint to `GONE` and the screen looks as it does today.

Now take a first fetch that never delivers a list. The adapter is still null, so today the page stays blank. With the new lines the hint reads "收货地址尚未加载，点击重新加载", and tapping it calls `loadAddresses`, the same method the resume path uses. If that attempt sets an adapter with rows, the layout that follows hides the hint.

The click branch tests `getAdapter()` again instead of remembering which text is showing. It is the same condition that picks the wording, so the two agree. If an adapter arrives just before the tap, the tap acts on the newer state, which is the safer reading. The branch compares the view reference and returns before the switch, because the hint is created in code and has no resource id to use as a case label.

The add button and the hint now both need to open the add screen. I move the intent into a small method, `openAddAddress`, next to `closeActivity`, and call it from both places. The button still starts the same activity with a plain `startActivity`, so nothing changes for it. According to the header, coming back from that screen triggers a fresh fetch, so an address added through the hint should appear the same way as one added through the button.

There are limits I accept. During the very first load the adapter is also null, so the "not loaded" wording is already in place behind the loading dialog. It is true at that moment, and it is what should remain if the dialog goes away without a result. A tap while a slow request is still running starts a second request, much as a quick leave and return does now. If a later refresh fails while rows are on screen, the rows stay and no hint appears, since the user still has something to use.

One thing has to be checked outside this class: what the handler does on an error. If it sets an empty adapter when a request fails, the user would be told there are no addresses instead of being offered a reload. It probably leaves the list alone in that case, but I want to confirm it. I also keep the two texts as constants here, so the whole feature stays in one class. Moving them to string resources later is simple.

A test should pin down the three states through the real `ListView`. With no adapter, the hint is visible with the reload text, and a click leads to another load. With an adapter of 0 items, it is visible with the add text, and a click starts `AddShippingAddressActivity`. With 1 or more items, it is gone. It is also worth going from empty to filled with `notifyDataSetChanged` on the same adapter, since that path relies on the layout listener, and checking that the add button still opens the same screen.

@@ -3,7 +3,9 @@
  * to the foreground. onResume shows a loading dialog, reads the cached user map from the "grzx"
  * preferences and starts a ManageAddressListThread with that user's uid and this activity. The add
  * button opens AddShippingAddressActivity. Because loading happens in onResume, coming back from
- * that screen triggers a fresh fetch. The on-screen back button and the hardware back key both
+ * that screen triggers a fresh fetch. While the list has no rows, a hint in the middle of the
+ * screen offers to add an address, or to load again if no list has been set yet. The on-screen
+ * back button and the hardware back key both
  * close the screen through AppManager.
  */
 package com.lorrefen.SJ_Car;
@@ -11,13 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter.ShippingAddressAdapter;
 import com.lorrefen.SJ_Car.dialog.LoadingDialogManager;
@@ -32,9 +41,15 @@
 /**
  * 管理收货地址
  */
-public class ManageShippingAddressActivity extends Activity implements View.OnClickListener{
+public class ManageShippingAddressActivity extends Activity
+		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener{
 
 	public static final String TAG = ManageShippingAddressActivity.class.getSimpleName();
+
+	private static final String HINT_NOT_LOADED = "收货地址尚未加载，点击重新加载";
+	private static final String HINT_NO_ADDRESS = "还没有收货地址，点击添加";
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
 
 	private LinearLayout backButton;
 	private LinearLayout addButton;
@@ -42,6 +57,9 @@
 
 	ArrayList addresses;
 	Handler handler = new AddressListHandler(this);
+
+	// Shown over the list while it has no rows.
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +93,75 @@
 
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+
+		initEmptyHint();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no resource id to switch on.
+		if (v == emptyHint) {
+			if (addressList.getAdapter() == null) {
+				loadAddresses();
+			} else {
+				openAddAddress();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.msa_back:
 			closeActivity();
 			break;
 		case R.id.msa_add:
-			Intent intent = new Intent(ManageShippingAddressActivity.this, AddShippingAddressActivity.class);
-			startActivity(intent);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(HINT_TEXT_SP);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+
+		// Only as large as its text, so that it does not take touches meant for the buttons.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Setting an adapter or changing its data requests a layout, which ends in onGlobalLayout.
+		addressList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		updateEmptyHint();
+	}
+
+	/**
+	 * 根据列表状态更新提示
+	 */
+	private void updateEmptyHint() {
+		ListAdapter current = addressList.getAdapter();
+		if (current != null && !current.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		String text = current == null ? HINT_NOT_LOADED : HINT_NO_ADDRESS;
+		// Setting the same text again could request another layout and bring us back here.
+		if (!text.equals(emptyHint.getText().toString())) {
+			emptyHint.setText(text);
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	ShippingAddressAdapter addressAdapter;
@@ -130,4 +202,12 @@
 	private void closeActivity() {
 		AppManager.getInstance().finishActivity(this);
 	}
+
+	/**
+	 * 打开添加收货地址页面
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(ManageShippingAddressActivity.this, AddShippingAddressActivity.class);
+		startActivity(intent);
+	}
 }
